When a reward video cannot be shown, the calling screen is never told. Nothing was requested, the ad was already shown, or it has expired: each case only reaches the log, so a user can tap and see nothing happen. A request that is still waiting for an answer, or that failed, can also be logged as expired. Callers should be able to opt in to hearing that a show was refused and why, and to ask beforehand whether a show would go ahead. Callers that do not opt in must see no difference, including in when ads are shown.

showRewardVideoAd has four outcomes today and only one of them is observable from code. If the ad object exists, has not been shown and is far enough from expiry, showAD runs and the SDK takes over. In the other three the method writes a line to the log and returns. It returns void and throws nothing, so the activity that asked for the ad cannot tell a refusal from a show that is about to start.

That matters for a reward video more than for most ads, because somebody usually pressed a button to get it. The screen may have paused something or put up a spinner, and after a refusal there is no event that ends the wait. The right reaction also differs by cause: an expired or already shown ad calls for a new request, while a request still in flight only calls for patience.

The second weakness is in how the causes are told apart. The expiry test runs as soon as rewardVideoAD is non-null, and loadRewardVideo assigns that field before the SDK has answered. Until then getExpireTimestamp probably returns 0, though that has to be checked against the SDK version in use. With 0 the comparison cannot succeed, so an ad that is merely loading is described as expired. A failed request probably ends up in the same branch.

Take the case of an expiry of 0 and a clock of 48999. The present test asks whether 48999 is less than -1000, which is false, so the expired message is logged and nothing else happens. With the new code the same call still shows nothing and logs the same message, but the status is LOADING, or LOAD_FAILED if onError has arrived, and a registered listener receives it together with the position id.

For a loaded ad the boundary must not move. With an expiry of 50000, a clock of 48999 passes the test and the ad is shown, both now and afterwards. At 49000 the test is false: today that is a log line only, and with the new code it is also EXPIRED for the listener. The existing comment says "at least 1000 ms left", which is off by one at exactly that point, so I word it as more than 1000 ms when I move it to the method that now holds the comparison.

I considered reusing one of the listeners the class already has. Sending a negative onRewardVerify would be the shortest route, but the pass flag allows one decision per instance and is never reset. Spending it on a refusal would mean that a later successful show of a reloaded ad could never grant its reward. A refusal to show is simply not a reward decision.

Adding a method to RewardVideoVerifyListener is no better, because every implementor elsewhere would have to follow, or would stop compiling. The load listener is also wrong: RewardVideoCache sets it, and it would suddenly receive failures at show time that it does not get today. A separate, optional listener nested in this class leaves both contracts alone.

For the reason I want an enum and not a message string, since callers need to branch on it. I include READY so that the same type can answer the question asked in advance. getShowStatus then holds the whole decision, and showRewardVideoAd acts on its result. Keeping one copy of the checks means the advance answer and the actual behaviour cannot drift apart, apart from time passing between the two calls.

Separating loading from failed from expired needs two pieces of state, adLoaded and loadFailed. Both are cleared in loadRewardVideo before loadAD is called, not after it, so a callback that happened to run synchronously would not be overwritten. They matter on a reload too: a second request must not inherit the loaded state of the first, or it would be called expired while still in flight.

In onADLoad and onError I set the state as the first statement. Other code is probably notified further down in onError, and if it reacts by requesting again straight away, a late assignment would mark the new request as failed. onError may also arrive after a successful load, for instance from a playback problem. For that reason loadFailed becomes true only when adLoaded is false; an ad that did load keeps being judged by its shown flag and its expiry.

These flags only refine the name of a refusal. I deliberately do not let them block a show: if the SDK reports an unshown ad with a valid expiry, the status is READY and showAD runs, exactly as before. Blocking on adLoaded would be a new rule about when ads appear, and nobody relying on the current behaviour should have to discover that.

The order of the checks stays: missing object, already shown, then expiry. An ad that was shown and has since expired is therefore SHOWN, matching the branch it falls into today. The log texts stay too, including the expiry line for an unshown ad. LOADING and LOAD_FAILED share the expired message, which is imprecise, but the log output stays stable and the precise cause goes to the listener.

The listener is called last, after logging, so it can safely start a new request from inside the callback. It is called once for every refused attempt, with no once-only guard, because each attempt is a separate request from a caller. If none is set, the call ends as it does now. RewardVideoCache creates the object, sets its listeners and calls showRewardVideoAd, and all of those calls keep their signatures. One leftover risk is a late callback from a replaced ad object, since all requests share one SDK listener; it could mislabel a refusal but cannot change whether an ad is shown.

A test with a faked ad object and clock should pin both sides of the boundary, 48999 and 49000 for an expiry of 50000, and check that the listener is silent in the first case and gets EXPIRED in the second. It should also cover a show before any request, a second show after the ad has been shown, a show while loading, a show after onError, and a reload that returns the status to LOADING. Finally, it should confirm that a refusal leaves pass false and that a refused show without a listener finishes quietly.

@@ -4,7 +4,9 @@
  * callbacks report each stage to AdReportInteraction. They also drive two listeners: a cache
  * listener and a verify listener that receives exactly one reward decision per instance through
  * the pass flag. onVideoCached and onADExpose call those listeners without a null check, so both
- * must be set before loading and showing.
+ * must be set before loading and showing. A third listener is optional: it is told when
+ * showRewardVideoAd refuses to show the ad, and why. getShowStatus gives the same answer in advance
+ * without showing anything.
  */
 package com.priteren.atmobad.ad.adplatform.gdt.ad;
 
@@ -36,6 +38,48 @@
 
 public class GdtRewardVideo {
 
+    /**
+     * What showRewardVideoAd does at a given moment. Only READY leads to a show; every other value
+     * is the reason for a refusal.
+     */
+    public enum ShowStatus {
+        /**
+         * The ad can be shown now.
+         */
+        READY,
+        /**
+         * loadRewardVideo has not been called yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * The ad was requested and the SDK has not answered yet.
+         */
+        LOADING,
+        /**
+         * The last request ended in an error before an ad was loaded.
+         */
+        LOAD_FAILED,
+        /**
+         * The ad has been shown already; a new one has to be requested.
+         */
+        SHOWN,
+        /**
+         * The ad was loaded but is too close to its expiry, or past it.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Told about every call of showRewardVideoAd that does not show the ad.
+     */
+    public interface ShowRefusedListener {
+        /**
+         * @param status     the reason, never READY
+         * @param positionId the position of the last request, null if there was none
+         */
+        void onShowRefused(ShowStatus status, String positionId);
+    }
+
     public String TAG = "prisavia-ad.gdt.GdtRewardVideo";
 
     /**
@@ -54,6 +98,16 @@
      * so each instance sends at most one.
      */
     public boolean pass;
+    /**
+     * Optional; null means that a refused show is only logged.
+     */
+    public ShowRefusedListener showRefusedListener;
+    /**
+     * Outcome of the current request. Both are false while the SDK has not answered. They only
+     * name the reason of a refusal and never block a show themselves.
+     */
+    public boolean adLoaded;
+    public boolean loadFailed;
 
     public final ClickDisRepeated clickDisRepeated;
     public final AdFuncId adFuncId;
@@ -76,6 +130,9 @@
         adReportInteraction = AdReportManager.getInstance().getAdReportInteraction(adReportId, AdType.RewardVideoAd);
         this.positionId = positionId;
         rewardVideoAD = new RewardVideoAD(applicationContext, positionId, rewardVideoADListener);
+        // Cleared before loadAD, so that no callback of this request can be overwritten.
+        adLoaded = false;
+        loadFailed = false;
         rewardVideoAD.loadAD();//加载广告
         adReportInteraction.onAdLoad(AdEvent.AdLoad.ordinal(), positionId);
         adReportInteraction.setReportRequest(reportRequest);
@@ -88,6 +145,8 @@
     public final RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
+            adLoaded = true;
+            loadFailed = false;
             adReportInteraction.onAdLoadSuccess(AdEvent.AdLoadSuccess.ordinal(), positionId);
             // The expire timestamp is in milliseconds and is divided by 1000 for the log, so
             // 3600000 prints as 3600 s.
@@ -169,6 +228,9 @@
 
         @Override
         public void onError(AdError adError) {
+            // Set first, because a listener may request again from inside its callback. An error
+            // after a successful load does not turn the ad into a failed request.
+            loadFailed = !adLoaded;
             int errCode = adError.getErrorCode();
             String msg = String.format(Locale.getDefault(), "请求平台广告 onError, error code: %d, error msg: %s", errCode, adError.getErrorMsg());
             adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), positionId, msg);
@@ -194,25 +256,63 @@
     }
 
     /**
-     * Shows only a loaded ad that has not been shown yet and has at least 1000 ms left on the
-     * elapsedRealtime clock. With an expiry of 50000, a clock reading of 48999 shows the ad and
-     * 49000 does not. When the ad is not shown, no listener is told; the reason is only logged.
+     * Optional. Without it a refused showRewardVideoAd is only logged.
+     */
+    public void setShowRefusedListener(ShowRefusedListener showRefusedListener) {
+        this.showRefusedListener = showRefusedListener;
+    }
+
+    /**
+     * Tells what showRewardVideoAd would do if it were called now; shows and reports nothing.
+     * An ad that has not been shown is READY while it has more than 1000 ms left on the
+     * elapsedRealtime clock. With an expiry of 50000, a clock reading of 48999 is READY and 49000
+     * is not.
+     */
+    public ShowStatus getShowStatus() {
+        if (rewardVideoAD == null) {
+            return ShowStatus.NOT_REQUESTED;
+        }
+        if (rewardVideoAD.hasShown()) {
+            return ShowStatus.SHOWN;
+        }
+        if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
+            return ShowStatus.READY;
+        }
+        // Only an ad that was really loaded can have expired.
+        if (adLoaded) {
+            return ShowStatus.EXPIRED;
+        }
+        return loadFailed ? ShowStatus.LOAD_FAILED : ShowStatus.LOADING;
+    }
+
+    /**
+     * Shows the ad only if getShowStatus is READY. Otherwise the refusal is logged and passed to
+     * the show refused listener, if one is set. A refusal is not a reward decision and leaves the
+     * pass flag alone.
      */
     public void showRewardVideoAd(Activity activity) {
-        if (rewardVideoAD != null) {
-            //展示广告前验证是否已经展示过或已经过期，是则提示并不展示
-            if (!rewardVideoAD.hasShown()) {
-                Log.i(TAG, "showRewardVideoAd: gdt 激励视频过期时间: " + rewardVideoAD.getExpireTimestamp() + " ms");
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
-                    rewardVideoAD.showAD(activity);//展示广告
-                } else {
-                    Log.e(TAG, "showRewardVideoAd: 激励视频广告已过期，请再次请求广告后进行广告展示！");
-                }
-            } else {
+        //展示广告前验证是否已经展示过或已经过期，是则提示并不展示
+        ShowStatus status = getShowStatus();
+        if (status != ShowStatus.NOT_REQUESTED && status != ShowStatus.SHOWN) {
+            Log.i(TAG, "showRewardVideoAd: gdt 激励视频过期时间: " + rewardVideoAD.getExpireTimestamp() + " ms");
+        }
+        switch (status) {
+            case READY:
+                rewardVideoAD.showAD(activity);//展示广告
+                return;
+            case NOT_REQUESTED:
+                Logger.d("注意当前激励视频不可用");
+                break;
+            case SHOWN:
                 Log.e(TAG, "showRewardVideoAd: 此条广告已经展示过，请再次请求广告后进行广告展示！");
-            }
-        } else {
-            Logger.d("注意当前激励视频不可用");
+                break;
+            default:
+                Log.e(TAG, "showRewardVideoAd: 激励视频广告已过期，请再次请求广告后进行广告展示！");
+                break;
+        }
+        // Called last, so the listener may request a new ad right away.
+        if (showRefusedListener != null) {
+            showRefusedListener.onShowRefused(status, positionId);
         }
     }
 }
